When a saved data fetch fails, the callback gets a plain RuntimeException whether the requested type is unknown, the server answers with an HTTP error, or a successful response carries a non-zero result code. The only way to tell these apart, or to learn the code, is to pick the message text to pieces.

Let callers find out from the error itself which of the three happened, for which type, and with which HTTP status and result code. The errors must remain RuntimeExceptions with today's message texts, though their class may be more specific. Caught exceptions should keep arriving as they are.

Every failure that this fetcher detects by itself ends in a call to onError with a bare RuntimeException. There are five such calls: two for a type that has no endpoint, two for a response that is not successful, and one for a result code other than 0. The facts that separate these cases exist at the moment of the call, but they survive only as words inside the message.

That matters because the three cases ask for different reactions. An unknown type is a mistake in the calling code, and repeating the fetch can never help. An HTTP error may well be temporary. A non-zero result code means the server was reached and refused or could not serve the request, which is probably something to do with the account or its state. A callback that wants to treat them differently has to match text that was written for a log reader.

Take a concrete case. With the type "type_foo" the present lines hand over a RuntimeException saying "fetchSavedData failed: type type_foo is not found". With a 503 answer they hand over another RuntimeException whose message starts with "fetchSavedData failed: response 503 ". Both have the same class and neither has a field to ask, so the number 503 has to be cut out of the string.

The wrapped result is worse. For an HTTP 200 carrying resultCode 1, the message is "fetchSavedData failed: requestResult is 200 " followed by the string form of the result object. The number in the text is the HTTP status, which is the uninteresting one here. The code that caused the failure shows up only if the string form of AuthResultData happens to include it, and these lines do not promise that.

I want the error object to carry those facts. A nested FetchException extending RuntimeException, with a FailureReason enum and getters for the type, the HTTP status and the result code, does that. In the examples above, "type_foo" gives UNKNOWN_TYPE with both numbers 0, the 503 answer gives HTTP_STATUS with status 503, and the last one gives RESULT_CODE with status 200 and result code 1.

The obvious alternative is a new method on SavedDataCallback, or extra arguments to onError. That would touch every class implementing the callback, and the need is only for some of them to look closer. A subclass of the exception already being passed costs nothing to those who do not care: the same onError call still compiles and still receives a RuntimeException.

Another alternative is one exception class per case. The three cases share the type and, in two of them, the HTTP status, so three classes would mostly repeat each other. One class with a reason can also be used in a switch, which is how this code already likes to choose between cases.

The message texts must not move. Somebody may already be matching them, clumsy as that is, and error reports may be grouped by them. I build the same strings from the same parts in three small factory methods, which also means the two "not found" texts and the two "response" texts each have a single source instead of two copies. What does change is the class name, so a printed exception begins with a different prefix and a check for exactly RuntimeException by class would no longer match. An instanceof check or a catch of RuntimeException behaves as before.

For the numbers that do not apply I need a value that cannot be confused with a real one. Minus one is tempting, but a server could plausibly use a negative result code. Zero is safe for both: no HTTP response has status 0, and the fetcher only takes the result code path when resultCode is not 0. So 0 means "not applicable" without a nullable Integer or an extra constant, and the getters document it.

I pass resultCode on as an int. The comparison with 0 fits that, and it is probably declared so in AuthResultData, but it is the one thing about a neighbouring class that I should check when compiling. The HTTP status comes from response.code(), which is an int in Retrofit. The factory for HTTP errors takes a Response with a wildcard, since one of the two branches expects a different body type from the other and neither body is read there.

The comment at the top of the class says that caught exceptions also go to onError. I leave those alone on purpose. A lost connection or a parse error already has a class of its own, and wrapping it would hide that from anyone testing for an IOException today. The dividing line is simple to explain: FetchException is what the fetcher concludes by itself, and anything else is what was thrown at it. I put that in the top comment and in the documentation of $callback, because it is the part a caller has to know.

Nothing changes in control flow. Each of the five places still makes one onError call at the same point, the returns after the wrapped cases stay, and the log calls just before the HTTP and result code errors keep their text. The constructor of the fetcher is also unchanged, which matters because SavedDataFetchCallback creates it with a type, a callback and a null continuation and launches it on the IO dispatcher. That call needs no adjustment.

The constructor of FetchException is private and the factories are package level, so only code in this package can make one. The class, the enum and the getters are public, because a callback may live elsewhere. Nesting them in SavedDataFetcher keeps the meaning of each reason next to the branch that produces it, and it avoids a general-sounding exception name at package level.

A test should drive each of the three reasons through a recording callback. An unknown type should give UNKNOWN_TYPE, the requested string from getType and 0 for both numbers. A 503 should give HTTP_STATUS with 503 and result code 0, once for a directly returned type and once for a wrapped one, since those are separate branches. A 200 with resultCode 1 should give RESULT_CODE, 200 and 1. Each case should also compare the full message with today's text, and one more should make execute throw an IOException and check that the very same object reaches onError.

@@ -4,8 +4,9 @@
  * SaveGameBaseData body directly; ten other types get an AuthResultData wrapper whose resultCode
  * must be 0 and whose value.content JSON is parsed with LoganSquare into the class matching the
  * type, or replaced by a default object when empty. Call.execute blocks the running thread until
- * the response arrives. Unknown types, HTTP errors, a non-zero result code and caught exceptions
- * are reported through onError.
+ * the response arrives. Unknown types, HTTP errors and a non-zero result code are reported through
+ * onError as a FetchException that names the reason and carries the codes; caught exceptions are
+ * reported through onError as they are.
  */
 package com.ixvonix.lib;
 
@@ -35,7 +36,94 @@
 
 public final class SavedDataFetcher extends SuspendLambda implements SuspendAction {
     /**
-     * Receives exactly one outcome per run: onSuccess with data or null, or onError.
+     * The failures that the fetcher detects by itself, as opposed to exceptions thrown while
+     * fetching or parsing.
+     */
+    public enum FailureReason {
+        /**
+         * No endpoint matches the requested type, so no request was sent.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The server answered with an HTTP status outside 2xx.
+         */
+        HTTP_STATUS,
+        /**
+         * HTTP reported success, but the result code in the body was not 0.
+         */
+        RESULT_CODE
+    }
+
+    /**
+     * Handed to onError for every failure listed in FailureReason, so that a callback can react to
+     * the reason and the codes without reading the message text.
+     */
+    public static final class FetchException extends RuntimeException {
+        private final FailureReason reason;
+        private final String type;
+        private final int httpStatus;
+        private final int resultCode;
+
+        private FetchException(String message, FailureReason reason, String type, int httpStatus, int resultCode) {
+            super(message);
+            this.reason = reason;
+            this.type = type;
+            this.httpStatus = httpStatus;
+            this.resultCode = resultCode;
+        }
+
+        static FetchException unknownType(String type) {
+            return new FetchException("fetchSavedData failed: type " + type + " is not found",
+                    FailureReason.UNKNOWN_TYPE, type, 0, 0);
+        }
+
+        static FetchException httpStatus(String type, Response<?> response) {
+            return new FetchException("fetchSavedData failed: response " + response.code() + " " + response,
+                    FailureReason.HTTP_STATUS, type, response.code(), 0);
+        }
+
+        static FetchException resultCode(String type, int httpStatus, AuthResultData result) {
+            // The number in this text is the HTTP status; the result code itself is only certain
+            // to be available from getResultCode.
+            return new FetchException("fetchSavedData failed: requestResult is " + httpStatus + " " + result,
+                    FailureReason.RESULT_CODE, type, httpStatus, result.resultCode);
+        }
+
+        /**
+         * Which of the detected failures happened.
+         */
+        public FailureReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The type string that the failed fetch was asked for.
+         */
+        public String getType() {
+            return this.type;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 for UNKNOWN_TYPE, where there is no response. For
+         * RESULT_CODE this is a 2xx status.
+         */
+        public int getHttpStatus() {
+            return this.httpStatus;
+        }
+
+        /**
+         * The result code sent by the server for RESULT_CODE, or 0 for the other reasons. As 0
+         * means success to the server, it never stands for a real failure here.
+         */
+        public int getResultCode() {
+            return this.resultCode;
+        }
+    }
+
+    /**
+     * Receives exactly one outcome per run: onSuccess with data or null, or onError. The error is
+     * a FetchException when the fetcher itself found the failure, and otherwise the exception that
+     * was caught.
      */
     public final SavedDataCallback $callback;
     /**
@@ -74,7 +162,7 @@
             try {
                 Call call = Intrinsics.areEqual(this.$type, "type_execute") ? ApiClientProvider.INSTANCE.api().getExecuteStates("type_execute") : Intrinsics.areEqual(this.$type, "type_resource") ? ApiClientProvider.INSTANCE.api().getResourceState("type_resource") : null;
                 if (call == null) {
-                    this.$callback.onError(new RuntimeException("fetchSavedData failed: type " + this.$type + " is not found"));
+                    this.$callback.onError(FetchException.unknownType(this.$type));
                 } else {
                     Response execute = call.execute();
                     // isSuccessful is Retrofit's 2xx check; a missing body on success reaches the
@@ -90,7 +178,7 @@
                         com.facebook.appevents.i.C("com.ixvonix.lib.ki2", "fetchSavedData failed " + execute.code() + " " + execute.message());
                         // The error text holds the HTTP code followed by the Response's own string
                         // form.
-                        this.$callback.onError(new RuntimeException("fetchSavedData failed: response " + execute.code() + " " + execute));
+                        this.$callback.onError(FetchException.httpStatus(this.$type, execute));
                     }
                 }
             } catch (Exception e) {
@@ -141,13 +229,13 @@
                 }
                 // An unmatched type stops here before any request is sent.
                 if (call == null) {
-                    this.$callback.onError(new RuntimeException("fetchSavedData failed: type " + this.$type + " is not found"));
+                    this.$callback.onError(FetchException.unknownType(this.$type));
                     return Unit.INSTANCE;
                 }
                 Response response = call.execute();
                 if (!response.isSuccessful()) {
                     com.facebook.appevents.i.C("com.ixvonix.lib.ki2", "fetchSavedData failed " + response.code() + " " + response.message());
-                    this.$callback.onError(new RuntimeException("fetchSavedData failed: response " + response.code() + " " + response));
+                    this.$callback.onError(FetchException.httpStatus(this.$type, response));
                     return Unit.INSTANCE;
                 }
                 // A 2xx with no body is passed on as onSuccess(null) rather than as a default
@@ -161,7 +249,7 @@
                 // a 200 carrying resultCode 1 ends in onError.
                 if (result.resultCode != 0) {
                     com.facebook.appevents.i.C("com.ixvonix.lib.ki2", "fetchSavedData failed: requestResult is " + result);
-                    this.$callback.onError(new RuntimeException("fetchSavedData failed: requestResult is " + response.code() + " " + result));
+                    this.$callback.onError(FetchException.resultCode(this.$type, response.code(), result));
                     return Unit.INSTANCE;
                 }
                 Class dataClass;
